When OTP verification for a cabin voucher claim succeeds, an analytics event is logged. When it fails, nothing is logged, so reports show how many claims got through this step but not how many were lost there, or for which voucher and flight. Please report failed verifications as well, as an event of their own with the same voucher details that the success event carries. The success event and the screen that opens afterwards must stay exactly as they are.

The action handles both outcomes of OTP verification, but its analytics cover only one of them. The header comment says so directly: an analytics event is logged on success, and then the cabin voucher success screen always opens. A failed verification therefore reaches `navigateToCabinVoucherSuccessScreen` with `isSuccess` set to false and leaves no trace in the analytics. This class receives the outcome and already has the voucher, flight and PNR at hand, so it is the natural place to report the failure.

I add an `else` branch that calls `AnalyticsTracker.trackLinkClick` with a new event name, `loyaltyCuvDetailsOtpFailed`, used for both `eventType` and the `clickData` key. The other option is to send the existing event for both outcomes with an extra success field. That would change what the existing event means, because any report that counts it would start to include failures. For the same reason the failure event gets its own `buttonName`, "Cabin Voucher OTP - Confirm Failed". A report grouped by button name then still counts only successes under "Cabin Voucher OTP - Confirm". The site section, subsection and page name are the same for both events, because both happen on the same page.

Both events need the same `voucherInfo` map. Copying its three entries into the second call would let the two payloads drift apart, so I move the map into a private `voucherInfo()` function that both branches call. It reads `selectedVoucherId` and the Compose state when it is called, just as the inline map does, so the values are still taken at the moment the result arrives. I leave the rest of the two `trackLinkClick` calls written out. Sharing them too would take a helper with several text parameters, and it would be harder to check that the success event is unchanged.

Take a selected voucher id of "V1", a PNR of "ABC123" and an eligible segment numbered "101". With `success` false, the present code sends no event. The new code sends `loyaltyCuvDetailsOtpFailed` with voucher code "V1", flight number "AI 101" and PNR "ABC123". With `success` true, both versions send the same `voucherInfo` values under "Cabin Voucher OTP - Confirm", and no failure event is sent.

If the PNR response or the eligible segment is missing, `orEmpty()` yields an empty string and the flight number becomes "AI " with nothing after the space. The success event already behaves this way. I keep it, so that both events have the same shape and the success payload does not change. Tidying that value would be a separate decision, because existing reports may rely on it.

The constructor and the function type stay the same, so `VoucherNavigation.kt` can go on passing `VoucherOtpVerifiedAction(sharedViewModel, context, navController, claimByPnrUIState)` as `navigateToResultScreen`. The header comment has to change, because it says that only success is logged. A test should pin down that each outcome sends exactly one event with the right name, that both carry equal voucher details for the same state, and that navigation still receives the original `success` flag. Whoever maintains the analytics reports probably has to register the new event name, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of OTP verification for a voucher claim. It records the outcome on the shared
- * view model, logs an analytics event on success, and then always opens the cabin voucher success
- * screen. The voucher code comes from the view model's selected voucher id, and the flight and PNR
+ * view model, logs one analytics event for a verified OTP and a different one for a failed OTP, and
+ * then always opens the cabin voucher success screen. Both events carry the same voucher details.
+ * The voucher code comes from the view model's selected voucher id, and the flight and PNR
  * come from the claim-by-PNR Compose state; all of these are read at call time.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation
@@ -30,11 +31,7 @@
                     "eventType" to "loyaltyCuvDetailsOtpVerified"
                 ),
                 extraData = mapOf(
-                    "voucherInfo" to mapOf(
-                        "voucherCode" to sharedViewModel.selectedVoucherId,
-                        "flightNumber" to "AI ${uiStateDelegate.value.pnrInfoResponseData?.data?.flight?.getEligibleSegment()?.number.orEmpty()}",
-                        "pnrNumber" to uiStateDelegate.value.pnr,
-                    )
+                    "voucherInfo" to voucherInfo()
                 ),
                 includeUserInfo = false,
                 clickData = mapOf("loyaltyCuvDetailsOtpVerified" to 1),
@@ -42,6 +39,22 @@
                 siteSubSection = "Vouchers | Cabin Upgrade",
                 pageName = "Cabin Voucher OTP",
                 buttonName = "Cabin Voucher OTP - Confirm"
+            )
+        } else {
+            // A separate event, so that counts of the verified event keep meaning successes only.
+            AnalyticsTracker.trackLinkClick(
+                xdmAdditionalData = mapOf(
+                    "eventType" to "loyaltyCuvDetailsOtpFailed"
+                ),
+                extraData = mapOf(
+                    "voucherInfo" to voucherInfo()
+                ),
+                includeUserInfo = false,
+                clickData = mapOf("loyaltyCuvDetailsOtpFailed" to 1),
+                siteSection = "Loyalty",
+                siteSubSection = "Vouchers | Cabin Upgrade",
+                pageName = "Cabin Voucher OTP",
+                buttonName = "Cabin Voucher OTP - Confirm Failed"
             )
         }
 
@@ -53,4 +66,11 @@
             voucherCode = sharedViewModel.selectedVoucherId
         )
     }
+
+    // Voucher details shared by both OTP events, read from the current state on every call.
+    private fun voucherInfo() = mapOf(
+        "voucherCode" to sharedViewModel.selectedVoucherId,
+        "flightNumber" to "AI ${uiStateDelegate.value.pnrInfoResponseData?.data?.flight?.getEligibleSegment()?.number.orEmpty()}",
+        "pnrNumber" to uiStateDelegate.value.pnr,
+    )
 }
